Every pushed item always shows a share button, and the host has no way to turn it off. A screen that has no sharing, or that wants a cleaner list, still shows a button that does nothing useful. Hosts should be able to hide the share button, with today's behaviour kept as the default.

Today `bindData` fetches `mTVShare` and attaches a click handler that forwards the item to `listener.OnShare(o)` whenever a listener is set. Nothing ever changes the button's visibility. The adapter's only switch is `issel`, which controls the checkbox and the tap routing. So a host that does not implement sharing, or sets no listener at all, still gets a share button on every card, and tapping it does nothing.

I want a second switch next to `issel`: a `showShare` field that defaults to true, and a `setShowShare` setter written like `setsel`. In `bindData` the button becomes VISIBLE or GONE through `UIUtil.setVisible`, the same helper already used for the checkbox and the product and activity blocks. I could instead hide the button whenever `listener` is null. That would silently change what current hosts see, though, and it ties two unrelated concerns together. The host already sets its listener in one place and may want sharing off in only some states. An explicit option keeps the default identical to today.

Visibility has to be set on both branches on every bind, because holders are recycled. A holder that hid the button for one item must show it again when sharing is back on. Like `setsel`, the new setter does not refresh the list itself. The host probably calls its refresh after toggling, as it likely does after `setsel`, so the change takes effect on the next bind. The click handler stays unchanged. A GONE button cannot be tapped, so no `OnShare` call gets through while sharing is off. A test should bind an item with the default and expect the button VISIBLE. It should then call `setShowShare(false)`, rebind, and expect GONE, then turn sharing back on and expect VISIBLE on the same holder.

For example, take a type 0 item with `issel` false. Today it binds with the share button in whatever visibility the layout declares, and a tap calls `OnShare` if a listener is set. With the new lines and the default, the button is explicitly VISIBLE and behaves the same. After `setShowShare(false)` it binds as GONE, and no share tap is possible.

@@ -27,6 +27,10 @@
      * True turns on selection mode: checkboxes show, and taps select items instead of navigating.
      */
     boolean issel = false;
+    /**
+     * False hides the share button on every item. Defaults to true, which shows it.
+     */
+    boolean showShare = true;
     OnSelorShareListener listener;
 
     public PushAdapter(Context context) {
@@ -35,6 +39,10 @@
 
     public void setsel(boolean issel) {
         this.issel = issel;
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -89,6 +97,10 @@
             ImgUtil.instance().load(context, o.getActivityimg(), mIVAct, UIUtil.dip2px(190), UIUtil.dip2px(121));
         }
 
+        // The share button is GONE when sharing is turned off, so no share taps reach the listener
+        // then. It is set on every bind because holders are recycled.
+        UIUtil.setVisible(mTVShare, showShare ? View.VISIBLE : View.GONE);
+
         // The listener is read at click time, so a listener set after binding still receives share
         // taps.
         mTVShare.setOnClickListener(new View.OnClickListener() {
